Today the consumer accepts any pair of captured values for any kind. A pair built for the wrong kind only surfaces later, as a ClassCastException inside accept, far from the code that built it and possibly never, if accept is never called. Construction should check both captured values against the types the chosen kind works with, and reject a mismatch immediately with a message that names the kind, the slot and both types. Null captures should still be allowed, as they are now. The accepted value keeps its current handling, and the kind numbers stay as they are.

The class is one Consumer whose behaviour is selected by the int kind. Kinds 0 to 7 have their own cases and every other value falls to the default rendering case. Every case casts first, and every case but kind 3 casts second, to the types it needs: a MethodRegistry and a Request for kind 0, a BlockAnalyzer and a Map for kind 1, a MapSession and a Consumer for kind 2, and so on, down to a Renderer and a Target for the default. The constructor just stores whatever it receives. The header comment says this directly: a mismatched construction fails with ClassCastException only when accept runs.

That is the weakness I want to fix. The mistake happens in whatever code calls the constructor, but the failure appears inside accept. By then the stack trace points into a collection traversal or a response callback, not at the line that picked the wrong kind. If the consumer is stored and never invoked, nothing fails at all. Because the mapping from kind to expected capture types is fixed and can be read straight off the switch, the constructor has everything it needs to check the pair up front.

The check has to describe exactly what the casts would accept, and nothing stricter. A cast lets null through and rejects only a non-null object of the wrong type. So the rule is: a null capture passes, and a non-null capture must be an instance of the expected class. Kind 3 never reads second, so its expected second type is Object and anything is allowed there. Kind 6 casts first to BooleanSink and second to Predicate, and those are the types it expects. For any kind outside 0 to 7 the expected types are Renderer and Target, which matches the default branch of the switch, including negative kinds.

I considered a static table of Class arrays indexed by kind, but that makes correctness depend on the order of the rows, and reordering them would break it without any warning. A small static method that switches on kind and returns the two expected classes is clearer. It reads like the accept switch, and it has its own default that mirrors the fallback rule. Allocating a two-element array per construction is negligible.

To keep the two switches from drifting apart, I want the kinds to have names instead of bare 0 to 7 in two places. Private int constants work as case labels because they are compile-time constants. I will use them both in accept and in the new lookup. The values stay 0 to 7, so a caller passing a literal kind gets exactly the same case as before. The constants are private, so the public surface stays the same: the three public final fields and the constructor signature.

The failure is an IllegalArgumentException, because the arguments to the constructor are what is wrong. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. That is enough to find the bad call without a debugger. Using Class.getName and Class.isInstance keeps this within java.lang, so no new import is needed.

Take new SwitchConsumer(registry, request, 0), where both captures have the expected types. It constructs exactly as before, and accept hands the request and method to the registry's handler. Now take new SwitchConsumer(analyzer, results, 0), with a BlockAnalyzer and a Map. Today the constructor succeeds, and the first accept throws ClassCastException while casting first to MethodRegistry. With the check, the constructor throws IllegalArgumentException saying that kind 0 expects first to be MethodRegistry, with its full class name, but got BlockAnalyzer. These classes are referenced without imports, so the names will probably be qualified with app.analysis. Finally, new SwitchConsumer(renderer, target, 9) maps to Renderer and Target under the default rule and constructs normally, just as kind 9 already reaches the default case in accept.

Callers that build the consumer correctly see no difference. The only visible change is for callers that build a mismatched pair: they now get IllegalArgumentException from the constructor instead of ClassCastException from accept. That change is the point of the task. Any caller that relied on constructing a mismatched consumer it never invokes would now fail, and that is probably a latent bug rather than intended use.

The accepted value is still only cast inside accept. Its type is not known until accept runs, and kind 6 passes it to a Predicate without casting it at all, so there is nothing to check earlier. The exceptions that accept itself throws stay as they are. That includes the NullPointerException paths of kind 3, and the ClassCastException for a value of the wrong type.

Inside the constructor, the validation runs before the fields are assigned. It only calls static methods and reads its parameters, so nothing touches a partially initialised instance. The field assignments stay the same and in the same order.

The header comment currently claims that mismatched constructions fail only at accept time. That will no longer be true, so I will rewrite that sentence. The new text will say that the constructor checks first and second against the types their case casts them to, that null still passes, and that the accepted value is still cast only when accept runs. The comment on the default branch, and the header line saying kinds 0 to 7 select specific cases, remain accurate.

A test should pin down the following. Each kind from 0 to 7 constructs with correctly typed captures, and also with nulls. Kind 3 accepts any object as second. A negative kind and a kind above 7 both require Renderer and Target. A wrong first and a wrong second each produce IllegalArgumentException naming the right slot. One behavioural case per kind after construction confirms that the renamed case labels still dispatch as before.

I will leave out a check on the accepted value, public constants, and factory methods. All of those would go beyond what is asked, and the requirement is fully met by validating the two captures against the kind-specific types that accept already relies on.

@@ -2,8 +2,9 @@
  * A single Consumer class whose behaviour is chosen by kind, with first and second holding the two
  * captured values that behaviour needs. Kinds 0 to 7 select specific cases, and any other value
  * falls to the default rendering case. Each case casts first, second and the accepted value to the
- * types it expects, so a mismatched construction fails with ClassCastException only when accept
- * runs.
+ * types it expects. The constructor checks first and second against the types their case casts
+ * them to, so a mismatched construction fails with IllegalArgumentException at once; a null capture
+ * passes, as it would through the cast. The accepted value is still cast only when accept runs.
  */
 package app.analysis;
 
@@ -18,7 +19,7 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case HANDLE_METHOD: {
                 MethodRegistry registry = (MethodRegistry) this.first;
                 Request request = (Request) this.second;
                 Method method = (Method) value;
@@ -26,7 +27,7 @@
                 registry.handler.handle(request, method);
                 return;
             }
-            case 1: {
+            case COLLECT_CANDIDATE: {
                 BlockAnalyzer analyzer = (BlockAnalyzer) this.first;
                 Map results = (Map) this.second;
                 Candidate candidate = analyzer.find((Block) value);
@@ -37,7 +38,7 @@
                 }
                 return;
             }
-            case 2: {
+            case UPDATE_MAP_VERSION: {
                 MapSession session = (MapSession) this.first;
                 Consumer callback = (Consumer) this.second;
                 MapResponse response = (MapResponse) value;
@@ -58,7 +59,7 @@
                 callback.accept(response);
                 return;
             }
-            case 3: {
+            case CHECK_ELEMENT: {
                 Unit unit = (Unit) this.first;
                 // Fails with NullPointerException when value is null or when unit.resolve(null)
                 // finds something; otherwise it does nothing.
@@ -68,7 +69,7 @@
                 }
                 return;
             }
-            case 4: {
+            case RECORD_SUMMARY: {
                 MethodProcessor processor = (MethodProcessor) this.first;
                 Function summarizer = (Function) this.second;
                 Work work = (Work) value;
@@ -80,7 +81,7 @@
                 }
                 return;
             }
-            case 5: {
+            case BUFFER_RECORD: {
                 RecordBuffer buffer = (RecordBuffer) this.first;
                 Transformer transformer = (Transformer) this.second;
                 DataRecord record = (DataRecord) value;
@@ -91,10 +92,10 @@
                 buffer.items.add(transformed);
                 return;
             }
-            case 6:
+            case FORWARD_TEST:
                 ((BooleanSink) this.first).accept(((Predicate) this.second).test(value));
                 return;
-            case 7: {
+            case ADD_RESOURCE: {
                 ResourceTable table = (ResourceTable) this.first;
                 ResourceList list = (ResourceList) this.second;
                 Unit unit = (Unit) value;
@@ -123,9 +124,54 @@
 
     public final Object second;
 
+    private static final int HANDLE_METHOD = 0;
+    private static final int COLLECT_CANDIDATE = 1;
+    private static final int UPDATE_MAP_VERSION = 2;
+    private static final int CHECK_ELEMENT = 3;
+    private static final int RECORD_SUMMARY = 4;
+    private static final int BUFFER_RECORD = 5;
+    private static final int FORWARD_TEST = 6;
+    private static final int ADD_RESOURCE = 7;
+
     public SwitchConsumer(Object first, Object second, int kind) {
+        Class<?>[] expected = capturesFor(kind);
+        requireCapture(kind, "first", first, expected[0]);
+        requireCapture(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    // The types each case in accept casts first and second to. Kind 3 never reads second, so
+    // anything is allowed there; any kind outside 0 to 7 takes the default rendering types.
+    private static Class<?>[] capturesFor(int kind) {
+        switch (kind) {
+            case HANDLE_METHOD:
+                return new Class<?>[] {MethodRegistry.class, Request.class};
+            case COLLECT_CANDIDATE:
+                return new Class<?>[] {BlockAnalyzer.class, Map.class};
+            case UPDATE_MAP_VERSION:
+                return new Class<?>[] {MapSession.class, Consumer.class};
+            case CHECK_ELEMENT:
+                return new Class<?>[] {Unit.class, Object.class};
+            case RECORD_SUMMARY:
+                return new Class<?>[] {MethodProcessor.class, Function.class};
+            case BUFFER_RECORD:
+                return new Class<?>[] {RecordBuffer.class, Transformer.class};
+            case FORWARD_TEST:
+                return new Class<?>[] {BooleanSink.class, Predicate.class};
+            case ADD_RESOURCE:
+                return new Class<?>[] {ResourceTable.class, ResourceList.class};
+            default:
+                return new Class<?>[] {Renderer.class, Target.class};
+        }
+    }
+
+    // Mirrors the cast in accept: null passes, and only a non-null capture of another type fails.
+    private static void requireCapture(int kind, String slot, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
